The operator rows on the comparison-symbol page are looked up through the whole activity instead of through the page's own layout. If another view in the activity shares one of those row ids, the click listener goes on that view. Tapping the visible row then records nothing. Each row must be found inside this page's own view so every tap records the chosen operator.

Today initView finds the five text views and the five RelativeLayout rows with getActivity().findViewById. That call walks the activity's entire view tree and returns the first view with a matching id. It does not look only at the layout this fragment inflated in onCreateView. The fragment only works while its rows are the only views in the activity with ids such as R.id.greater or R.id.lessequal. The page is reached from AdvancedSettingFrg, which creates a new AdvancedSymbol, and it leaves again by replacing itself with a new AdvancedSettingFrg. So the hierarchy probably changes often, and other pages using the same choice layout may exist. When two views share an id, the activity-wide lookup gives no guarantee which one it finds.

The failure is quiet. Suppose an earlier copy of the layout, or any other view with id R.id.greater, sits ahead of ours in the tree. The greater-than listener is attached to that view. The user taps our visible greater-than row with the "symbol" argument "two". Today nothing happens: conditionSymbolp[1] is not written, "conditionTwoSymbolp" is not written, and the page stays open. With the lookups scoped to this fragment, the same tap sets conditionSymbolp[1] to ">" and "conditionTwoSymbolp" to "＞", runs isFlags and returns to the settings page. When ids are unique, both versions behave the same.

The fix is to take the root view once with getView() at the top of initView and run all ten lookups on it. getView() returns the view produced by onCreateView, and onActivityCreated runs after that, so the root is set by the time initView is called from there. I am not moving the lookups into onCreateView. That is also possible, but it would change when the listeners are wired relative to getArguments. Keeping the call where it is leaves the order in onActivityCreated, and the comment explaining it, still correct. I am also not switching to a different inflation style. The view is already inflated with container and false, and returning it from onCreateView is the normal way to hand it to the framework.

Three comments describe the old behaviour and become wrong. The field comment says initView fills the views from the current activity's views. The onCreateView comment says the rows are found through the activity and not through this view. The comment above the lookups says the ids must resolve in the activity's hierarchy. All three now need to say the rows come from the fragment's own inflated layout. The statement that a missing row yields null, and that its setOnClickListener then throws, stays true and remains. A missing row now means one absent from tj_setting_choice rather than from the activity.

A test should host this fragment in an activity that also holds a decoy view with id R.id.greater placed before the fragment's container. It should then click the fragment's own greater row with symbol "one" and check that conditionSymbolp[0] is ">" and the bundle holds "＞" under "conditionOneSymbolp". A second check should confirm that clicking the decoy changes neither.

@@ -23,8 +23,8 @@
 
     private RelativeLayout one; //大于
     /**
-     * These views belong to this instance; each initView sets them from the current activity's
-     * views.
+     * These views belong to this instance; each initView sets them from this fragment's own
+     * inflated view.
      */
     private TextView greaterText; //大于
     private RelativeLayout two; //小于
@@ -45,8 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the container; the rows are found later through the
-        // activity, not through this view.
+        // Inflated without attaching to the container; the rows are found later inside this view,
+        // once onActivityCreated runs.
         View v = inflater.inflate(R.layout.tj_setting_choice, container, false);//和布局
 
         return v;
@@ -68,19 +68,21 @@
      * 参数:无
     */
     private void initView() {
-        // Lookups go through the activity, so these ids must resolve in the activity's current
-        // view hierarchy; a missing row yields null and its setOnClickListener below throws.
-        greaterText = (TextView) getActivity().findViewById(R.id.greatertext); //大于
-        lessText = (TextView) getActivity().findViewById(R.id.lesstext); //小于
-        equalText = (TextView) getActivity().findViewById(R.id.equaltext); //等于
-        greaterEqualText = (TextView) getActivity().findViewById(R.id.greaterequaltext); //大于等于
-        lessEqualText = (TextView) getActivity().findViewById(R.id.lessequaltext); //小于等于
-
-        one = (RelativeLayout) getActivity().findViewById(R.id.greater);//大于
-        two = (RelativeLayout) getActivity().findViewById(R.id.less);//小于
-        three = (RelativeLayout) getActivity().findViewById(R.id.equal);//等于
-        four = (RelativeLayout) getActivity().findViewById(R.id.greaterequal);//大于等于
-        five = (RelativeLayout) getActivity().findViewById(R.id.lessequal);//小于等于
+        // Lookups go through this fragment's own view, so only rows of the inflated layout are
+        // matched, never a view elsewhere in the activity with the same id; a missing row yields
+        // null and its setOnClickListener below throws.
+        View root = getView();
+        greaterText = (TextView) root.findViewById(R.id.greatertext); //大于
+        lessText = (TextView) root.findViewById(R.id.lesstext); //小于
+        equalText = (TextView) root.findViewById(R.id.equaltext); //等于
+        greaterEqualText = (TextView) root.findViewById(R.id.greaterequaltext); //大于等于
+        lessEqualText = (TextView) root.findViewById(R.id.lessequaltext); //小于等于
+
+        one = (RelativeLayout) root.findViewById(R.id.greater);//大于
+        two = (RelativeLayout) root.findViewById(R.id.less);//小于
+        three = (RelativeLayout) root.findViewById(R.id.equal);//等于
+        four = (RelativeLayout) root.findViewById(R.id.greaterequal);//大于等于
+        five = (RelativeLayout) root.findViewById(R.id.lessequal);//小于等于
 
         // Greater-than row. Example: with symbol "two", conditionSymbolp[1] becomes ">" and
         // "conditionTwoSymbolp" becomes "＞". A symbol other than the three known values writes
